An achievement that was unlocked online, and whose user has been told while the server still waits to hear about it, falls between the checks. UNLOCKED_AWAIT_SERVER_NOTIFY is reported neither as needing a user notification nor as notified, while its offline counterpart counts as notified. Code that relies on isNotified or notifiedStates therefore treats a user who has seen the unlock as one who has not. Make that state count as notified in both, and make it hard for a state to be left unclassified in future. Every other state's answers, the stored values and the existing list order must stay as they are.

The notification side of this enum rests on two hand-written lists of integers. notifyUserStates holds UNLOCKED_NOTIFY_USER and OFFLINE_UNLOCKED_NOTIFY_USER, that is 40 and 60. notifiedStates holds UNLOCKED_NOTIFIED and OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY, that is 100 and 70. The predicates isNotifyUser and isNotified only ask whether the state's value is in the matching list, so whatever a list leaves out is silently answered with false.

UNLOCKED_AWAIT_SERVER_NOTIFY, value 50, is in neither. The file itself says where it belongs: unlockedNotifyStates is described as the online states that notify or have notified the user, and 50 is a member. It is not one of the states where the user still has to be told, so the only reading left is that the user has been told. Its comment says it waits for server notification, which fits: the remaining work is between the client and the server.

The offline side confirms the reading. OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY has even more server work outstanding, since it waits for the unlock and then the notification, and it is still treated as notified. So being notified here is about the user and does not mean that everything is finished. By that rule the online state with less left to do has to qualify as well, and its absence looks like an oversight in the list.

Two inputs show the difference. For UNLOCKED_AWAIT_SERVER_NOTIFY, isNotified looks for 50 in a list of 100 and 70 and gives false; isNotifyUser looks for 50 in a list of 40 and 60 and also gives false. Afterwards isNotified gives true and isNotifyUser stays false. For OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY, value 70, isNotified is true today and remains true, so the online and offline counterparts finally agree.

The shortest repair is to append one value to notifiedStates. It would correct the answer, but it leaves the cause alone: a state's position on telling the user is recorded only by its presence in a list further down, and nothing complains when it is missing. I prefer to have each constant declare that position in its constructor. A ninth state then does not compile until someone decides where it stands, which is exactly the decision that was missed for 50.

The position needs three values, not a boolean. The locked states and UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK have nothing to announce yet, two states have an announcement due, and three have had it given. With a boolean for told or not told, LOCKED would look the same as UNLOCKED_NOTIFY_USER, and isNotifyUser would start to answer true for locked achievements. A small private enum, UserNotice, with NOT_DUE, DUE and GIVEN keeps those cases apart. It stays private because callers already have the predicates and lists and have no need of a second vocabulary.

UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK deserves a moment, because it too is in neither notification list. That one is right as it stands: its comment says the criteria are met locally and the server's confirmation is awaited, so there is no confirmed unlock to announce. I mark it NOT_DUE, which keeps both predicates false for 30. The difference is that the answer is now stated on the constant, where a reader no longer has to wonder whether it was forgotten.

With the position on the constants, both predicates can compare it directly, and both public lists can be built from it through one helper. That matters because the lists are probably used on their own, for instance to select rows by stored value, and a list that disagreed with its predicate would bring back the same kind of fault in another place. The names and the List<Int> type remain, so code that reads them needs no change.

Order needs some care. The constants are declared in ascending value, so filtering them yields 40 and 60 for notifyUserStates, the same sequence as today. For notifiedStates the same filter would yield 50, 70, 100, whereas the present list starts with 100 and then 70. I sort that one in descending order, giving 100, 70, 50: the existing elements keep their positions and the new one comes last. Probably nobody depends on the sequence, but keeping it costs one call.

Initialization is safe. The companion already builds byValue from entries while it is being set up, so building two more lists from entries at the same stage adds no new assumption. The integers passed to the constants are untouched, so rows already stored still map back to the same states and no migration is needed.

Some comments have to follow. Those on the two await-server states should say that the user has already been notified, since that was the part a reader had to infer. The note on awaitNotifyStates says only that the offline state is also in notifiedStates, which becomes incomplete once both of its members are there. The one on unlockedNotifyStates can say which of its members is still to be announced. The lists keep overlapping by design, so a state may still satisfy both isNotified and a check for outstanding server work.

The effect to check in callers is that anything selecting on notifiedStates will now also pick up rows with value 50. If some caller takes notified to mean that no server work remains, it would already be wrong for 70, but it is worth a look. A test should run isNotifyUser and isNotified over all eight states, expecting 40 and 60 for the first and 50, 70 and 100 for the second, and never both for one state. It should also pin the exact contents and order of the two lists, so that they cannot drift from the predicates.

@@ -3,23 +3,39 @@
 /**
  * Represents the possible states of an achievement within the local database.
  */
-enum class AchievementState(val value: Int) {
+enum class AchievementState(
+    val value: Int,
+    /** Where this state stands on telling the user about the unlock. */
+    private val userNotice: UserNotice
+) {
     /** Achievement is hidden and locked. */
-    LOCKED_HIDDEN(0),
+    LOCKED_HIDDEN(0, UserNotice.NOT_DUE),
     /** Achievement is known but not yet unlocked. */
-    LOCKED(20),
+    LOCKED(20, UserNotice.NOT_DUE),
     /** Achievement criteria met locally; awaiting server confirmation of unlock. */
-    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(30),
+    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(30, UserNotice.NOT_DUE),
     /** Achievement is unlocked online; waiting for user notification. */
-    UNLOCKED_NOTIFY_USER(40),
-    /** Unlocked when online; waiting for server notification. */
-    UNLOCKED_AWAIT_SERVER_NOTIFY(50),
+    UNLOCKED_NOTIFY_USER(40, UserNotice.DUE),
+    /** Unlocked when online; user has been notified, waiting for server notification. */
+    UNLOCKED_AWAIT_SERVER_NOTIFY(50, UserNotice.GIVEN),
     /** Unlocked while offline; waiting for user notification. */
-    OFFLINE_UNLOCKED_NOTIFY_USER(60),
-    /** Unlocked offline; waiting for server unlock and then notification. */
-    OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(70),
+    OFFLINE_UNLOCKED_NOTIFY_USER(60, UserNotice.DUE),
+    /**
+     * Unlocked offline; user has been notified, waiting for server unlock and then notification.
+     */
+    OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(70, UserNotice.GIVEN),
     /** Unlocked and user has been notified (completed). */
-    UNLOCKED_NOTIFIED(100);
+    UNLOCKED_NOTIFIED(100, UserNotice.GIVEN);
+
+    /** How far telling the user about an unlock has come. */
+    private enum class UserNotice {
+        /** Still locked, or the unlock is not confirmed; there is nothing to tell yet. */
+        NOT_DUE,
+        /** Unlocked, and the user still has to be told. */
+        DUE,
+        /** The user has been told, whatever is still open with the server. */
+        GIVEN
+    }
 
     companion object {
         /**
@@ -27,6 +43,10 @@
          * get.
          */
         val byValue: Map<Int, AchievementState> = entries.associateBy { it.value }
+
+        /** Stored values of all states with the given user notice, in declaration order. */
+        private fun valuesWith(userNotice: UserNotice): List<Int> =
+            entries.filter { it.userNotice == userNotice }.map { it.value }
 
         private val lockedOnly: List<Int> = listOf(LOCKED.value)
         val lockedHidden: List<Int> = listOf(LOCKED_HIDDEN.value)
@@ -49,16 +69,24 @@
         fun isUnlockedNotifyState(state: AchievementState): Boolean =
             unlockedNotifyStates.contains(state.value)
 
+        /** Returns true if the user still has to be told about the unlock. */
         fun isNotifyUser(state: AchievementState): Boolean =
-            notifyUserStates.contains(state.value)
+            state.userNotice == UserNotice.DUE
 
+        /**
+         * Returns true if the user has been told about the unlock, even when the server still has
+         * to confirm it or be notified.
+         */
         fun isNotified(state: AchievementState): Boolean =
-            notifiedStates.contains(state.value)
+            state.userNotice == UserNotice.GIVEN
 
         fun isAwaitingUnlock(state: AchievementState): Boolean =
             awaitUnlockStates.contains(state.value)
 
-        /** Online unlocked states that notify or have notified the user. */
+        /**
+         * Online unlocked states that notify or have notified the user. Only UNLOCKED_NOTIFY_USER
+         * is still to be told; the others are also in notifiedStates.
+         */
         val unlockedNotifyStates: List<Int> = listOf(
             UNLOCKED_NOTIFY_USER.value,
             UNLOCKED_AWAIT_SERVER_NOTIFY.value,
@@ -75,19 +103,16 @@
             OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.value
         )
 
-        /** States treated as notified. */
-        val notifiedStates: List<Int> = listOf(
-            UNLOCKED_NOTIFIED.value,
-            OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.value
-        )
+        /**
+         * States treated as notified: the user has been told, though the server may still have to
+         * catch up. The completed state comes first.
+         */
+        val notifiedStates: List<Int> = valuesWith(UserNotice.GIVEN).sortedDescending()
 
         /**
          * States where the user still has to be told, one online and one offline.
          */
-        val notifyUserStates: List<Int> = listOf(
-            UNLOCKED_NOTIFY_USER.value,
-            OFFLINE_UNLOCKED_NOTIFY_USER.value
-        )
+        val notifyUserStates: List<Int> = valuesWith(UserNotice.DUE)
 
         /**
          * Both states still wait for the server to confirm the unlock.
@@ -98,8 +123,9 @@
         )
 
         /**
-         * OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY is also in notifiedStates and
-         * awaitUnlockStates, so the lists overlap and one state can match several checks.
+         * Both states are also in notifiedStates, because the user has been told and only the
+         * server is left. OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY is in awaitUnlockStates
+         * too, so the lists overlap and one state can match several checks.
          */
         val awaitNotifyStates: List<Int> = listOf(
             UNLOCKED_AWAIT_SERVER_NOTIFY.value,
